On the login screen, each tap starts a new request even when the previous one is unfinished. Two quick taps ask for two verification codes, and a second login can fail on an already used code after the first succeeded. While a code request for a number is running, a repeat for that same number should be ignored; another number must still go through. Only one login, by code or openid, should run at a time, and none should start while the user profile is loading. Ignored calls stay silent. Profile fetches are always sent, and after a failure the user can try again.

Each presenter method today goes straight from its arguments to a subscription. sendVerifyCode, doLogin, getUserInfo and appLogin all take MyRetrofit.retrofit, call the matching service method, move the work to the IO scheduler, bring the result back to the main thread and subscribe. None of them knows whether an earlier call is still on the wire, so the number of requests equals the number of calls.

For a login screen that is a real weakness. Take doLogin("1", "5550100", "1234") called twice within a second. Under the present lines both requests go out. A verification code is probably good for one use, so the first request logs the user in and the second is refused. The refusal is then shown as a long toast of the server message, which tells someone who has just logged in that the login failed. If the server accepts both instead, the view hears about two logins.

With the new lines the first call takes a login slot through beginLogin, and the second finds it taken and returns before it builds a request. The user gets one outcome. The slot is a single AtomicBoolean shared by doLogin and appLogin, because two different ways of logging in at once are just as confusing as the same way twice.

The obvious alternative is to let the newest call win and cancel the older one. I reject that for login. Cancelling on the client does not undo what the server has done: the first request may already have consumed the code, and the surviving second one would then fail with nobody logged in. Letting the first call finish is the only order in which a used code still leads to a session.

Verification codes need a finer rule. Someone who mistypes a number, corrects it and asks again is making a different request, and it must not be swallowed. So I remember the numbers that have a request running, not just a flag. sendVerifyCode("1", "5550100") followed by the same call sends one request instead of today's two, while a following sendVerifyCode("1", "5550101") still goes out. The key joins country code and mobile with a space, so "1" with "23" and "12" with "3" remain distinct.

The login does not really end when the token arrives. LoginActivity also calls getUserInfo on this presenter, probably from its login callback, and in that gap the login button may still respond. A tap there would send the used code again. I therefore count running profile loads and let beginLogin refuse while the count is above zero. The profile fetch itself is never refused, since whoever asks for it needs the answer; a counter rather than a flag keeps overlapping loads correct.

Where the state is released matters. I put doFinally after observeOn, so it runs on the downstream side, once the observer has received its terminal event. If it sat before the switch to the main thread, the slot could be free before the result had been handed to the view, and a tap could slip in between. Using doFinally instead of clearing the state in onSuccess and onFailure also covers a subscription that is disposed, and it keeps the release in one line per method.

That placement has one consequence I accept: a view that calls doLogin again synchronously from inside its own error callback is still holding the slot, and the call is dropped. A retry by tap comes later on the main thread and works. I expect the error handler only reports the problem, but that is worth checking in LoginActivity.

Threads need some care as well. LoginActivity passes an openid to appLogin and also handles an HTTP callback with onFailure(call, e), so appLogin is probably called from a network thread while the other methods are called from the main thread. That is why I use atomics and a synchronized set rather than plain fields. Inside beginLogin the slot is taken first and the profile count read second. A login whose callback starts the profile load raises the count before it frees the slot, so anyone who then gets the slot sees that load. Reading the count first would leave a small window.

Nothing may stay claimed after a call that never started. The !! on MyRetrofit.retrofit can throw, and if the claim came first, the exception would lock login for the life of the presenter. So each method takes the service into a local before it claims anything. The existing comment in sendVerifyCode, which says the exception comes before any request is made, stays true. The state lives in the presenter, so a new screen with a new presenter starts clean.

A dropped call gives no toast and no callback. The user is already waiting for the running request, whose result will arrive, and a message such as "please wait" would need a text that does not exist yet. I do want the behaviour written down, so the header comment gains a short paragraph on what is limited, what is dropped and that the profile is always fetched. A loading dialog may already block some taps, but the presenter should not depend on that, least of all for an openid login that continues from a network callback.

A test should replace the service with one whose responses it controls and count calls. It should pin that two equal code requests give one call and two different numbers give two; that doLogin followed by appLogin sends only the first; that a login attempted during a profile load is dropped and one attempted after it goes out; that an error frees the slot; and that getUserInfo called twice sends twice. A last case should leave the service unset, expect the exception, then set it and see that login still works.

@@ -6,6 +6,10 @@
  * the attached view. Any other code is shown as a long toast of the server message, and errors go
  * to the view's error method. The view must be attached before these calls, because while mView is
  * null the view callbacks are skipped.
+ *
+ * Overlapping requests are limited per presenter. A number has at most one code request running,
+ * and only one login, by code or by openid, runs at a time and never during a profile load. A call
+ * that comes in meanwhile is dropped without a callback or a toast. The profile is always fetched.
  */
 package com.telrorex.hhcx.activity.login
 
@@ -21,14 +25,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
+
+    // The state below is thread-safe because calls may also come from network callback threads.
+
+    // Numbers, with their country code, whose code request is still running.
+    private val codeRequests = Collections.synchronizedSet(HashSet<String>())
+
+    // True from the start of a login by code or openid until its result has been delivered.
+    private val loginRunning = AtomicBoolean(false)
+
+    // How many profile loads are still running.
+    private val profileLoads = AtomicInteger(0)
 
     override fun sendVerifyCode(countryCode: String, mobile: String) {
         // Requires MyRetrofit.retrofit to be set; otherwise the !! throws NullPointerException
         // here, before any request is made.
-        MyRetrofit.retrofit!!.sendVerifyCode(countryCode, mobile)
+        val service = MyRetrofit.retrofit!!
+        // Only a repeat for the same number is dropped; a corrected number is a new request.
+        val number = "$countryCode $mobile"
+        if (!codeRequests.add(number)) {
+            return
+        }
+        service.sendVerifyCode(countryCode, mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { codeRequests.remove(number) }
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
                     // A null resBean fails this comparison and falls to the toast branch, so only
@@ -48,9 +74,16 @@
     }
 
     override fun doLogin(countryCode: String, mobile: String, valCode: String) {
-        MyRetrofit.retrofit!!.doLogin(countryCode, mobile, valCode)
+        // Taken before the login slot, so that a missing service cannot leave the slot claimed.
+        val service = MyRetrofit.retrofit!!
+        // The running login wins: it may already have used up the code on the server.
+        if (!beginLogin()) {
+            return
+        }
+        service.doLogin(countryCode, mobile, valCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLogin() }
             .subscribe(object : BaseResponseObserver<TokenResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<TokenResponse>?) {
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
@@ -70,9 +103,13 @@
     }
 
     override fun getUserInfo() {
-        MyRetrofit.retrofit!!.getUserInfo()
+        val service = MyRetrofit.retrofit!!
+        // Never dropped, only counted, so that no new login starts while the profile loads.
+        profileLoads.incrementAndGet()
+        service.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { profileLoads.decrementAndGet() }
             .subscribe(object : BaseResponseObserver<UserResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<UserResponse>?) {
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
@@ -94,9 +131,15 @@
      * the message.
      */
     override fun appLogin(openid: String) {
-        MyRetrofit.retrofit!!.appLogin(openid)
+        val service = MyRetrofit.retrofit!!
+        // Shares the slot with doLogin, so the two ways of logging in cannot overlap.
+        if (!beginLogin()) {
+            return
+        }
+        service.appLogin(openid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLogin() }
             .subscribe(object : BaseResponseObserver<TokenResponse>(mView) {
                 override fun onSuccess(resBean: BaseResponse<TokenResponse>?) {
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
@@ -115,4 +158,24 @@
 
             })
     }
+
+    /**
+     * Claims the login slot, or returns false while another login or a profile load is running.
+     * The slot is taken before the count is read: a profile load started from a login callback is
+     * counted before that login frees the slot, so it cannot be missed here.
+     */
+    private fun beginLogin(): Boolean {
+        if (!loginRunning.compareAndSet(false, true)) {
+            return false
+        }
+        if (profileLoads.get() > 0) {
+            endLogin()
+            return false
+        }
+        return true
+    }
+
+    private fun endLogin() {
+        loginRunning.set(false)
+    }
 }
